When a queued image download fails, by returning nothing or throwing, the caller is never told. Views waiting on the callback keep their placeholder forever and cannot show an error image or retry. Callers implementing ImageFailedCallback should be notified of such failures on the UI thread.

Today `loadDrawable` returns null whenever it queues a download on the pool. After that, the only signal the caller ever gets is `callback.imageLoaded(drawable)`, and it is posted only inside `if (drawable != null)`. If `CacheManager.getInstance(mContext).loadImage(imageUrl)` yields null, nothing happens. If it throws, the catch rethrows a `RuntimeException`. Because the task goes through `submit`, that exception is probably captured in the discarded Future, so it is lost silently as well. A caller that received null has no way to tell "still loading" from "gave up".

Adding a second method to `ImageCallback` would break every existing implementation. I add a separate interface instead. `ImageFailedCallback` extends `ImageCallback` and adds `imageLoadFailed(String imageUrl)`. The loader checks the callback with `instanceof` and reports a failure only to callers that opt in, so existing callbacks compile and behave exactly as before. The notification goes through `mHandler` like the success path, so it arrives on the same thread as `imageLoaded`. A small private helper, `notifyFailed`, keeps the null branch and the catch branch from duplicating the post. The catch still rethrows after notifying, so the exception handling stays as it is. The method comment above `loadDrawable`, which says the callback is used only for a non-null result, needs a sentence about the new failure path.

Memory hits and disk-cache hits return synchronously and never touch the callback, so they never report failure either. Only the queued case changes. One case for a test: a download that returns null should make an `ImageFailedCallback` receive `imageLoadFailed` with the same URL and never receive `imageLoaded`. A plain `ImageCallback` in the same situation should receive nothing. A download that throws should also produce one `imageLoadFailed` call.

For example, take a URL not in memory or on disk, where `loadImage` returns null. Today `loadDrawable` returns null and no callback ever runs. With the change it still returns null, and an `ImageFailedCallback` is then told `imageLoadFailed("<that url>")` on the Handler's thread. A successful download still produces only `imageLoaded(drawable)`, as before.

@@ -38,7 +38,8 @@
 	/**
 	 * Returns the drawable when it is in memory or on disk, and null when a download was queued.
 	 * The callback is used only in the queued case, and only if the download produces a non-null
-	 * drawable.
+	 * drawable. A callback that also implements ImageFailedCallback is told on the Handler's thread
+	 * when the queued download yields null or throws.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
 		Drawable drawable = null;
@@ -71,9 +72,12 @@
 								callback.imageLoaded(drawable);
 							}
 						});
+					} else {
+						notifyFailed(imageUrl, callback);
 					}
 
 				} catch (Exception e) {
+					notifyFailed(imageUrl, callback);
 					throw new RuntimeException(e);
 				}
 			}
@@ -82,7 +86,25 @@
 		return drawable;
 	}
 
+	private void notifyFailed(final String imageUrl, final ImageCallback callback) {
+		if (callback instanceof ImageFailedCallback) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					((ImageFailedCallback) callback).imageLoadFailed(imageUrl);
+				}
+			});
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable);
 	}
+
+	/**
+	 * Optional extension of ImageCallback for callers that want to hear about failed downloads.
+	 */
+	public interface ImageFailedCallback extends ImageCallback {
+		public void imageLoadFailed(String imageUrl);
+	}
 }
